An onboarding option looks like a radio choice but does not behave like one. A screen reader is never told by the row that it is a radio option or whether it is selected, and the radio button inside is an extra stop for the same action. The row also shows nothing while pressed or when it has keyboard focus. Each option should be one radio control that announces its selection, takes focus once, and visibly reacts to press and focus. Resting colours, the click callback and how callers use it must stay as they are. A press directly on the radio button need not tint the row.

The row is built as a plain clickable surface. It passes a fresh MutableInteractionSource, sets indication to null and hands over onClick. Nothing in that call carries the selected flag or a role, so an accessibility service learns that the row can be activated but not that it is one of several choices or that it is the current one. The only places where selected matters are the two animated colours and the nested RadioButton.

The nested RadioButton receives the same onClick as the row. For a finger that is convenient, but it most likely means two interactive nodes for one action: the row with the title, and the radio button with the state. A screen reader user would meet them separately, with the title on one and probably the selected state on the other. Someone moving by keyboard or switch device would also probably stop twice per option.

The second half of the problem is feedback. Because indication is null and nobody reads the interaction source, pressing the row changes nothing until the caller flips selected. Keyboard focus is worse, since it can rest on a row with no sign at all. The interaction source already exists, so the information is there and is simply thrown away.

For semantics, selectable is the natural replacement for clickable. It accepts the same interactionSource, null indication and onClick, and adds selected and a role, so Role.RadioButton fits directly. I could instead keep clickable and bolt a semantics block onto it, but that spreads one concept over two modifiers. A tap on an already selected option keeps calling onClick, because selectable does not filter by state any more than clickable does.

I must not pass the component's enabled parameter into selectable, tempting as the name is. The comment above the row says that flag only changes vertical padding, and its false branch is the 24 dp one. Wiring it through would make every option with enabled = false dead to taps. So selectable keeps its own default, which is enabled, and the padding rule stays untouched.

For the nested button, the obvious move is to give it a null callback and let the row do everything. Its declaration lives elsewhere, and I would have to check whether its onClick accepts null or whether it takes a modifier. Wrapping it in a Box avoids depending on either. clearAndSetSemantics with an empty body hides the subtree from accessibility services, and focusProperties with canFocus = false keeps focus from landing inside. The button still receives selected and onClick, so a direct tap on it works as it does today.

That choice has one visible limit. A press that starts on the radio button is probably consumed by the button's own handler, so the row's interaction source does not see it and the row does not tint. The callback still fires. Forwarding those presses would mean intercepting pointer input ahead of the child, which is a lot of machinery for a small area, so I accept the gap.

For the look, I want feedback without bringing back a ripple, since the null indication is clearly deliberate. The component already animates border and fill through animateColorAsState with a 100 ms tween, so feeding pressed and focused into the target values gives a reaction in the same visual language. ColorPalette.selection is already the title colour, so it should stand out against both fills, and using it needs no new palette entry. A press blends 12 percent of it into the resting colour; focus uses it outright for the border.

Take an unselected option with a finger held on its title. Today both targets are ColorPalette.success before, during and after the press. With the new rules both become lerp(ColorPalette.success, ColorPalette.selection, 0.12f) while the finger is down and return to plain success if selection does not change. Tinting the border along with the fill matters here: in this state the two match, and tinting only the fill would make a 4 dp ring appear around it.

Now take a selected option that gains keyboard focus. Today its border stays ColorPalette.neutral and its fill Color.White, exactly as without focus. With the new rules the border goes to ColorPalette.selection and the fill remains white. If the user then holds the activation key, the fill moves 12 percent towards the selection colour while the border stays at full strength, because focus is tested before press. Losing the focus outline mid-press would be confusing, so that order is intentional.

The colour rules now have three inputs, so I prefer two small private helpers over nested conditionals inside the animation calls. Each first works out the resting colour with the same condition used today, which makes it easy to see that an option that is neither pressed nor focused keeps its current colours. I mark them composable because I am not certain that every ColorPalette property can be read outside composition. The blend amount gets a named constant since both helpers share it. The interaction source has to be remembered before the colours are computed, so it moves up from the modifier chain, and the comments describing the click and the colours need to follow.

A Compose UI test should pin down the semantics first: one node per option, carrying the title, Role.RadioButton and the right selected value for both states, with no second clickable node in the merged tree. It should then check that clicking the row calls the callback exactly once, that it does so with enabled left at false as well as true, and that a touch injected at the radio button's position also calls it once. For the visuals, pressing and focusing through the row and letting the 100 ms animation finish would cover both fills, the focus border, and the return to the resting colours after release.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable onboarding option as a rounded, full-width row that holds a radio button
  * and a title. Border and background colours animate over 100 ms between selected and unselected
- * values. Tapping the row or the radio button triggers the same click callback. A plain-string
- * overload wraps its title and forwards to the styled version.
+ * values, and also react while the row is pressed or focused. Tapping the row or the radio button
+ * triggers the same click callback. Accessibility services and keyboard focus see the whole row as
+ * one radio option. A plain-string overload wraps its title and forwards to the styled version.
  */
 package app.ui
 
@@ -10,24 +11,54 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.LocalFontFamilyText
+
+// Share of the selection colour that is mixed into the resting colours while the row is pressed.
+private const val PRESSED_TINT = 0.12f
+
+// At rest the border is neutral when selected and uses the success colour otherwise. Focus wins
+// over press, so the focus outline stays at full strength during a key press.
+@Composable
+private fun optionBorderColor(selected: Boolean, pressed: Boolean, focused: Boolean): Color {
+    val resting = if (selected) ColorPalette.neutral else ColorPalette.success
+    return when {
+        focused -> ColorPalette.selection
+        pressed -> lerp(resting, ColorPalette.selection, PRESSED_TINT)
+        else -> resting
+    }
+}
+
+// At rest the fill is white when selected. When unselected it uses the success colour, so border
+// and fill match, and a press tints both by the same amount.
+@Composable
+private fun optionBackgroundColor(selected: Boolean, pressed: Boolean): Color {
+    val resting = if (selected) Color.White else ColorPalette.success
+    return if (pressed) lerp(resting, ColorPalette.selection, PRESSED_TINT) else resting
+}
 
 @Composable
 fun OnboardingOptionItem(
@@ -38,28 +69,32 @@
     modifier: Modifier = Modifier
 ) {
     val fontFamily = LocalFontFamilyText.current
-    // When selected, the border is neutral and the fill is white. When unselected, both use the
-    // success colour, so border and fill match.
+    // The row has no ripple, so its press and focus states are shown through the colours instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
     val borderColor = animateColorAsState(
-        targetValue = if (selected) ColorPalette.neutral else ColorPalette.success,
+        targetValue = optionBorderColor(selected, pressed, focused),
         animationSpec = tween(100)
     )
     val backgroundColor = animateColorAsState(
-        targetValue = if (selected) Color.White else ColorPalette.success,
+        targetValue = optionBackgroundColor(selected, pressed),
         animationSpec = tween(100)
     )
 
-    // Modifier order matters here. Clickable comes first, so the whole row, padding included,
+    // Modifier order matters here. Selectable comes first, so the whole row, padding included,
     // reacts to taps. Padding comes after background, so the fill extends under it. The
     // shape-taking border call resolves to the foundation border, not the edge-based one. The
     // enabled flag only changes vertical padding: 16 dp when true, 24 dp otherwise.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // Click without a ripple indication
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            // Announced as a radio option, without a ripple indication
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .border(
@@ -77,11 +112,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The radio button gets the row's own onClick, so tapping it has the same effect as
-        // tapping the row.
-        RadioButton(
-            selected = selected,
-            onClick = onClick
-        )
+        // tapping the row. The row already carries the role and the selected state, so the button
+        // is hidden from accessibility services and skipped by keyboard focus.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = onClick
+            )
+        }
         Text(
             text = title,
             color = ColorPalette.selection,
